Every time the friend picker opens, the highlight goes back to the first friend. A user who picked someone further down the list has to scroll all the way back to that friend to keep them or to check who they chose. That is tedious on a keypad phone with a long friends list.

When the picker is reopened, the friend chosen last time should be highlighted again. This should only happen if that friend is still in the same position. If the list has changed, or the friend is gone, the picker should start at the top as it does today.

Today the screen keeps nothing about earlier visits. `onActivate` sets `selected` to the single item slot and zeroes `scrollY`. `loadFriends` then zeroes `scrollY` and `margin` again, reloads the shared `MIDlet.rowList` with `setRows(MIDlet.getFriendRows(), true)`, lays out and calls `selectItem(itemIndex)`. The list probably starts on its first row after that reload. When the user confirms a friend in `onAction`, the selected row index is used to copy the alias, phone and id into the shared recipient fields. The index itself is then dropped. On the next visit the screen has no idea which row was picked.

The fix is to remember the choice in the screen itself and restore it after reloading. I need two private fields: the row index that was confirmed, and that friend's alias. The index says where to go. The alias checks that the same friend is still at that position. The comment in `onAction` already warns that rows and `friendList` must stay in the same order. So after a refresh the row at the old index may be a different person, and highlighting someone else would be worse than starting at the top. The alias is assigned straight into `recipientName` and `recipientField.title`, so it is almost certainly a String, and `equals` is the right comparison. I use the alias rather than `id` because I don't know the type of `id`.

The harder part is moving the highlight. The only list methods this screen uses are `getSelectedIndex`, `setRows` and `handleKey`. I won't invent a setter on the row list. `handleKey(keyCode, action)` is already how this screen forwards keys to the list, so I can drive the list the same way the user would: send `Canvas.DOWN` until `getSelectedIndex()` reaches the remembered index. The loop stops as soon as a step fails to raise the index. That covers a list that has become shorter, and also a list that wraps from the last row back to the first. Either way it cannot loop forever. If it stops short, or lands on a row whose alias differs, I send `Canvas.UP` the same way until the index is back at 0, and forget the remembered choice. The picker then behaves exactly as it does today.

The restore step goes at the end of `loadFriends`, after `selectItem(itemIndex)`, so the list already holds the new rows and has focus. If `getSelectedIndex()` is below 0 then, because the list is empty or still loading, nothing is done. A remembered index of 0 also needs no work, since the list starts there anyway. `scrollY` still goes to 0 as before. The list probably scrolls its own rows to follow the selection as it does for user key presses, but that still has to be checked on a device with a long list.

In the confirm branch I read the record from `friendList` once into a local and assign the four recipient fields from it, instead of calling `getAt` and casting four times. The values copied are the same as before. Then I store the index and alias. The shared recipient fields, `dispatchHandler` and the other branches stay untouched. The -7 refresh path and the key forwarding in the final else are also unchanged.

Take an example. The friends are Ann, Bob and Cid, and the user confirms Bob at row 1. Under the present lines, reopening the picker reloads the rows and leaves the selection probably at 0, on Ann. Under the new lines, `lastChosenIndex` is 1 and `lastChosenAlias` is "Bob". On reopening, one DOWN takes the index from 0 to 1, the record at 1 has alias "Bob", and Bob stays highlighted. Now suppose the friends were reloaded as Bob and Cid only. The DOWN step still reaches row 1, but its alias is "Cid". That fails the check, so one UP returns the selection to 0 and the memory is cleared.

Now suppose the list shrank to just Ann. The DOWN step leaves the index at 0, the loop breaks with the index short of 1, nothing needs undoing, and the memory is cleared. The picker shows Ann at the top, as today.

The memory lives in the screen instance, not in a static. The constructor call in `MIDlet` creates one picker and keeps it as the recipient field's target, so the choice carries across visits to that picker. It does not leak into other screens that share `MIDlet.rowList`. The class comment at the top describes the screen's behaviour, so it gets one sentence about the re-highlighting. The comment about rows and `friendList` order moves with the lookup and stays true.

A test next to `FriendsErrorsTest` should do the following. Open the picker with three friends, move down once and confirm, reopen, and assert that `MIDlet.rowList.getSelectedIndex()` is 1. A second case should reorder or shrink the friend rows between the visits and assert that the selection is back at 0. A third case should confirm that choosing the first friend leaves the selection at 0 without extra key traffic.

@@ -2,7 +2,8 @@
  * Shows the friend rows from MIDlet.getFriendRows in the shared row list, which is the screen's
  * only item. The -7 action refreshes. The -6 action or FIRE, with a row selected, copies that
  * friend's alias, phone and id into the shared recipient fields and dispatches the display
- * handler. Any other key goes to the selected item.
+ * handler. Any other key goes to the selected item. When the screen is opened again, the
+ * friend chosen last time is highlighted again if the same friend is still at that row.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -14,6 +15,16 @@
      * Always 0, the index of the single item slot.
      */
     private int itemIndex = 0;
+
+    /**
+     * Row index of the friend confirmed last time, or -1 when there is none to restore.
+     */
+    private int lastChosenIndex = -1;
+
+    /**
+     * Alias of the friend confirmed last time, used to check that the row still holds them.
+     */
+    private String lastChosenAlias = null;
 
     public FriendSelectScreen(GameMidlet midlet, int id) {
         super(midlet, id);
@@ -45,6 +56,43 @@
 
         layoutItems();
         selectItem(itemIndex);
+        restoreLastChoice();
+    }
+
+    /**
+     * Moves the list selection down to the row confirmed last time, the same way the DOWN key
+     * would. If the list got shorter or that row now holds another friend, the selection goes
+     * back to the first row and the remembered choice is dropped.
+     */
+    private void restoreLastChoice() {
+        if (lastChosenIndex < 1 || lastChosenAlias == null) {
+            return;
+        }
+        int current = MIDlet.rowList.getSelectedIndex();
+        if (current < 0) {
+            return;
+        }
+        while (current < lastChosenIndex) {
+            MIDlet.rowList.handleKey(0, Canvas.DOWN);
+            int next = MIDlet.rowList.getSelectedIndex();
+            if (next <= current) {
+                break;// end of list reached or wrapped
+            }
+            current = next;
+        }
+        if (current != lastChosenIndex
+                || !lastChosenAlias.equals(((TextRecord) MIDlet.friendList.getAt(current)).alias)) {
+            while (current > 0) {
+                MIDlet.rowList.handleKey(0, Canvas.UP);
+                int next = MIDlet.rowList.getSelectedIndex();
+                if (next < 0 || next >= current) {
+                    break;
+                }
+                current = next;
+            }
+            lastChosenIndex = -1;
+            lastChosenAlias = null;
+        }
     }
 
     public final void onActivate() { // navigating to FriendSelect screen
@@ -66,12 +114,18 @@
             onRefresh();
             Screen.display.dispatchHandler();
         } else if ((action == -6 || action == Canvas.FIRE) && MIDlet.rowList.getSelectedIndex() > -1) {
-        	((MIDlet) Screen.display).recipientName = ((TextRecord) MIDlet.friendList.getAt(MIDlet.rowList.getSelectedIndex())).alias;
+            int index = MIDlet.rowList.getSelectedIndex();
             // The selected row index is used directly in friendList, so the rows and friendList
             // must stay in the same order.
-            MIDlet.recipientField.title = ((TextRecord) MIDlet.friendList.getAt(MIDlet.rowList.getSelectedIndex())).alias;
-            MIDlet.recipientPhone = ((TextRecord) MIDlet.friendList.getAt(MIDlet.rowList.getSelectedIndex())).phone;
-            MIDlet.recipientId = ((TextRecord) MIDlet.friendList.getAt(MIDlet.rowList.getSelectedIndex())).id;
+            TextRecord friend = (TextRecord) MIDlet.friendList.getAt(index);
+        	((MIDlet) Screen.display).recipientName = friend.alias;
+            MIDlet.recipientField.title = friend.alias;
+            MIDlet.recipientPhone = friend.phone;
+            MIDlet.recipientId = friend.id;
+
+            // Remembered so the next visit can highlight this friend again.
+            lastChosenIndex = index;
+            lastChosenAlias = friend.alias;
             
             Screen.display.dispatchHandler();
         } else {
